When a comment row is reused for another comment, its reply area can keep the state of the earlier one. A comment whose reply list is missing altogether leaves the area shown or hidden by whatever was bound there before, so the same comment can look different depending on how the user scrolled. The reply area should depend only on the comment now in the row: shown when it has replies, hidden and empty when the list is missing or has no entries. Comments with replies must look as they do today, and their replies must still not scroll on their own.

The fault is in how prepareData decides whether rv_childlist is visible. It tests bean.getCommentBack() against null, and only inside that test does it choose between GONE for a size of zero and VISIBLE for anything else. There is no branch for a null list, so in that case the visibility is simply whatever the view had already. In a list whose rows are recycled, that is the state left by the previous comment.

Two sequences show it. Suppose a holder is bound to a comment with three replies and then to one whose getCommentBack() is null. The first call sets VISIBLE, the second sets nothing, and the row keeps a visible reply area for a comment with no replies. If the holder first had a comment with an empty list, the first call sets GONE and the null comment then happens to look right. The same comment gets two results, and the only difference is the row's history. Under the new lines both sequences end in GONE, and binding a comment with two replies afterwards sets VISIBLE again.

The null case does not stop at visibility. The present code goes on to build a CommentChildAdapter, passes the null list to setList and attaches the adapter. The old replies are therefore not what shows, since the adapter is replaced, but a visible list is left with an adapter that has nothing to work from. How that adapter counts its items with a null list still has to be checked. I would rather not let the row depend on the answer, because a comment without replies has no use for a reply adapter at all.

So I treat a missing list and an empty one as the same state, "no replies", and put that question in one small method, hasReplies. When it answers false, prepareData clears commentChildAdapter, detaches the adapter from rv_childlist, hides the view and returns. When it answers true, the adapter is built and attached as now, and the view is made visible. Both outcomes are written on every call, which is what a recycled row needs: nothing is left for the earlier comment to decide.

The smallest repair would be an else branch that sets GONE for null. It would cure the visibility, but the code below it would still hand null to setList and attach the result. I could also swap null for an empty list before calling setList, but that only dresses up a case in which the inner list should have no content. Returning early is safe because the replies are the last thing prepareData fills; the content text just above is set already.

The layout manager also has to find a proper place. Today prepareData creates it on each call, just before the visibility decision, although it never varies: always vertical, always with canScrollVertically returning false. It says nothing about the comment, and with the early return it would either be built for rows that never use it or be skipped for some of them. I move it to reflectionView, right after ButterKnife.bind, where rv_childlist is first available. That leaves prepareData with only what depends on the bean, and the reply list has its layout before any adapter arrives.

That move raises the question of which context to pass. The present code uses the outer adapter's getActivity(), which is fine at bind time, but reflectionView probably runs while the holder is being constructed, and I don't want to rely on the activity being set by then. view.getContext() is always there, since the view has been inflated with a context. CommentChildAdapter still receives the activity through setActivity as it does now.

Keeping one layout manager across several adapters is ordinary RecyclerView use. setAdapter drops the children of the old adapter and requests a new layout, so a row that goes from three replies to two lays out the two afresh. Passing null to setAdapter is allowed too and leaves the list without items. I still create a new CommentChildAdapter for each comment with replies instead of calling setList on a kept one, because whether setList refreshes an attached list would have to be checked first.

For callers nothing changes in how the adapter is used. A comment pop-up and two video screens create it with the no-argument constructor, and that stays valid. What users can notice is that a comment with a null reply list now always hides its reply area, including in a fresh row, where until now the layout's own setting applied. The comments describing the null case and the per-call layout manager become untrue, so I correct them as well.

A test should bind one holder several times in a row: three replies, then null, then two replies, then an empty list. It should expect VISIBLE, GONE, VISIBLE, GONE, with no adapter attached in the two hidden states. It should also check that the inner layout manager is vertical and still refuses to scroll vertically after rebinding, since that setup now happens outside prepareData.

@@ -1,9 +1,9 @@
 /*
  * Shows video comments as list rows, each with an avatar, nickname, time, content and a nested
  * list of replies. loadView inflates a row and wraps it in a ViewHolder. reflectionView binds the
- * annotated fields to that row, and prepareData fills them from the holder's current bean. For the
- * replies, each prepareData call builds a fresh CommentChildAdapter and a non-scrolling vertical
- * layout manager for the inner list.
+ * annotated fields to that row and gives the inner reply list its non-scrolling vertical layout
+ * manager, and prepareData fills the fields from the holder's current bean. A bean with replies
+ * gets a fresh CommentChildAdapter; a bean without any has its inner list emptied and hidden.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -57,8 +57,8 @@
         MyRecyclerView rv_childlist;
 
         /**
-         * Replaced on every prepareData call, so it always belongs to the bean most recently bound
-         * to this holder.
+         * Serves the replies of the bean most recently bound to this holder, and is null while
+         * that bean has none.
          */
         private CommentChildAdapter commentChildAdapter;
 
@@ -79,39 +79,32 @@
 
             tv_comment_content.setText(bean.getContent());
 
-            // Vertical scrolling is disabled so the inner reply list does not scroll by itself
-            // inside the outer comment list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentVideoAdapter.this.getActivity()){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            // An empty reply list hides the inner list and a non-empty one shows it. A null list
-            // leaves the visibility untouched, so a recycled holder keeps whatever the previous
-            // bean set.
-            if (bean.getCommentBack()!=null){
-                if (bean.getCommentBack().size()==0){
-                    rv_childlist.setVisibility(View.GONE);
-                }else{
-                    rv_childlist.setVisibility(View.VISIBLE);
-                }
-            };
-
-
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            rv_childlist.setLayoutManager(linearLayoutManager);
+            // A recycled holder may still carry the replies of an earlier bean, so the inner list
+            // is emptied and hidden here whenever the current bean has none.
+            if (!hasReplies()){
+                commentChildAdapter = null;
+                rv_childlist.setAdapter(null);
+                rv_childlist.setVisibility(View.GONE);
+                return;
+            }
 
             commentChildAdapter = new CommentChildAdapter();
 
             commentChildAdapter.setActivity(CommentVideoAdapter.this.getActivity());
 
-            // The reply list goes to setList as is, even when it is null.
             commentChildAdapter.setList(bean.getCommentBack());
 
             rv_childlist.setAdapter(commentChildAdapter);
+
+            rv_childlist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the current bean has at least one reply. A missing reply list counts the
+         * same as an empty one.
+         */
+        private boolean hasReplies() {
+            return bean.getCommentBack()!=null && bean.getCommentBack().size()>0;
         }
 
         @Override
@@ -129,6 +122,19 @@
             // Fills the @BindView fields from this row view; it must run before prepareData
             // touches them.
             ButterKnife.bind(this, view);
+
+            // The layout of the inner reply list is the same for every bean. Vertical scrolling is
+            // disabled so it does not scroll by itself inside the outer comment list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext()){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            rv_childlist.setLayoutManager(linearLayoutManager);
         }
     }
 }
